Resetting the number editor only works when the first selectable class is one of the six built-in number classes. When the property capabilities list a different class first, a reset does nothing, so the panel keeps whatever value the previous property left in it, even if a later class in the list has a perfectly good default. This happens even for a nullable property, which could simply be cleared. Reset should use the first selectable class that has a known default, and clear the panel of a nullable editor when no listed class has one.

The component takes one decision at construction that matters later: it stores the first entry of the selectable classes in rangeClass. Only resetEditorComponent reads that field. The reset method is a chain of identity comparisons against AtFixed, AtFollow, AtFraction, AtOffset, AtStart and AtEnd, each pushing that class's zero-like default into the panel. Its own comment admits that for any other class the reset leaves the panel unchanged.

In practice that is the failure. The selectable classes come first from the property capabilities and only fall back to AT_CLASSES when the capabilities list none. So a property can easily list a class outside those six, such as a subclass or a custom number type. If such a class comes first, rangeClass is that class and every reset is a no-op. The editor component gets reused across properties, so the panel then still shows the previous property's number after the reset that should have cleared it. This happens even when the second listed class is, say, AtFraction, which has an obvious default.

Take a capability list of ("Custom", SomeAt.class) followed by ("Fraction", AtFraction.class). Today rangeClass is SomeAt.class, none of the six comparisons match, and the panel keeps its old value. With the new logic the component looks past SomeAt, finds AtFraction as the first class with a known default, and a reset sets AtFraction.START.

The root cause is that "first listed class" and "class we know how to reset to" are treated as the same thing. I want to separate them. The knowledge of which class has which default moves into one place, a private static helper on the outer editor, getDefaultValue, which returns the default for the six known classes and null for anything else. It sits on the outer class rather than in the inner component because a non-static inner class cannot declare static members on older Java levels, and the file's style (raw types, anonymous listeners) suggests such a level.

At construction the component walks the selectable classes in order and keeps the first one for which getDefaultValue gives a non-null value. That class goes into rangeClass. The field keeps its name, but its meaning becomes "first selectable class with a known default", and it may now be null. Its Javadoc has to say so. The old text says it is fixed from the first selectable class, and that becomes false.

I keep storing the class rather than the default value itself. AtFollow's default comes from AtFollow.getInstance(), and I do not want to assume that calling it once at construction and handing the same object to the panel on every reset is equivalent to calling it on each reset. By looking the default up again in resetEditorComponent, each reset behaves exactly as it does today for the known classes.

The helper returns Object, not AtRefRangeNumber. The existing code only ever passes these defaults through setValue(Object), which casts, so the compile-time types of constants like AtFraction.START are not pinned down by anything I can rely on. Returning Object keeps the call pattern identical and avoids introducing a compile dependency on those declared types.

The second part is what happens when no listed class has a known default. Leaving the panel unchanged is exactly the stale-value problem, but for a non-nullable editor there is nothing valid to put in. So reset sets null only when AtXXXNumberEditor.this.isNullable() is true. The panel is already built to accept null in that case, since its nullable flag is passed from the same method. When the editor is not nullable, the panel keeps its value as before. For a list containing only SomeAt on a nullable property, today's reset leaves the old number, and the new one clears it. On a non-nullable property both leave it.

For the default capability case nothing changes. When the capabilities list no classes and the type is AtRefRangeNumber, the fallback yields AtFixed first. AtFixed has a default, so rangeClass is AtFixed.class and a reset sets AtFixed.FIXED0, the same as now. Likewise whenever the first listed class is one of the six, the walk stops at index 0 and the behaviour is identical. Only lists that start with an unknown class change.

One more consequence concerns the comment claiming that at least one class must remain because the first entry is read to set rangeClass. After the change nothing reads index 0 directly. The walk over rangeClassClasses simply finds nothing in an empty array and leaves rangeClass null. That comment has to be rewritten so it no longer claims a requirement the code does not have. I am not extending the null check on getPossibleValues to empty arrays here. That is a separate question about which classes are offered, not about reset.

I considered making the reset chain match subclasses with isAssignableFrom instead of identity. That would be wrong: a subclass of AtFixed would receive AtFixed.FIXED0, which is not an instance of the listed subclass, and the panel would be handed a value of a class it may not offer. Identity matching in one helper, plus searching further down the list, keeps every reset value an instance of a class the panel actually lists. I also considered deriving the reset from whatever class the panel currently shows. But the panel's API here only exposes getAtValue and setAtValue, and resetting to the current selection would defeat the purpose of a reset.

The file header describes the component's behaviour, so it gains a sentence on how resetting works. The reset method's comment is replaced, because "for a class not listed here, the reset leaves the panel unchanged" no longer holds for nullable editors. A test should pin down several cases. The default AtXXXNumberEditor still resets to AtFixed.FIXED0. A capability list starting with an unknown class followed by AtFraction resets to AtFraction.START. A nullable list with only unknown classes resets to null. A non-nullable one keeps its previous value.

@@ -3,7 +3,9 @@
  * AtXXXNumberPanel and passes values straight to and from it. The component takes its selectable
  * classes from the property capabilities, or, when they list none, from the AT_CLASSES entries
  * assignable to the capability type. It hands their names and classes to the panel, and each
- * "AtXXXNumber" change from the panel commits through the outer editor.
+ * "AtXXXNumber" change from the panel commits through the outer editor. Resetting puts in the
+ * default of the first selectable class that has one, or clears the panel when none has one and
+ * the editor is nullable.
  */
 package com.solterio.themeeditor.editors;
 
@@ -42,6 +44,21 @@
 		return new AtXXXNumberEditorComponent();
 	}
 
+	/**
+	 * Returns the value a reset puts into the panel for the given class, or null when the class
+	 * has no known default.
+	 */
+	private static Object getDefaultValue(Class atClass)
+	{
+		if (atClass == AtFixed.class) return AtFixed.FIXED0;
+		if (atClass == AtFollow.class) return AtFollow.getInstance();
+		if (atClass == AtFraction.class) return AtFraction.START;
+		if (atClass == AtOffset.class) return AtOffset.OFFSET0;
+		if (atClass == AtStart.class) return AtStart.START0;
+		if (atClass == AtEnd.class) return AtEnd.END0;
+		return null;
+	}
+
 // --------------------------------------------------------------------
 // --------------------------------------------------------------------
 // ---- EDITOR COMPONENT ----
@@ -51,8 +68,8 @@
 		private final AtXXXNumberPanel atPanel;
 
 		/**
-		 * Fixed at construction from the first selectable class; only resetEditorComponent reads
-		 * it.
+		 * Fixed at construction as the first selectable class that has a known default, or null
+		 * when none of them has one; only resetEditorComponent reads it.
 		 */
 		private final Class rangeClass;
 
@@ -72,8 +89,7 @@
 				}
 				rangeClasses = (NameValuePair[]) list.toArray(new NameValuePair[list.size()]);
 			}
-			// At least one class must remain at this point, because the first entry is read below
-			// to set rangeClass.
+			// The list may be empty at this point; nothing below reads a fixed entry of it.
 			String[] rangeClassNames = new String[rangeClasses.length];
 			Class[] rangeClassClasses = new Class[rangeClasses.length];
 
@@ -83,8 +99,14 @@
 				rangeClassNames[i] = rangeClasses[i].getName();
 				rangeClassClasses[i] = (Class) rangeClasses[i].getValue();
 			}
-			// The first listed class decides what resetEditorComponent falls back to.
-			rangeClass = rangeClassClasses[0];
+			// The first listed class that has a known default decides what resetEditorComponent
+			// falls back to; classes without one are passed over.
+			Class resetClass = null;
+			for (int i = 0; i < rangeClassClasses.length && resetClass == null; i++) {
+				if (getDefaultValue(rangeClassClasses[i]) != null)
+					resetClass = rangeClassClasses[i];
+			}
+			rangeClass = resetClass;
 
 			// The panel allows null only when the outer editor is nullable.
 			atPanel = new AtXXXNumberPanel("Number:", -1, rangeClassClasses, rangeClassNames, AtXXXNumberEditor.this.isNullable(), true, true);
@@ -116,13 +138,10 @@
 
 		public void resetEditorComponent()
 		{
-			// For a class not listed here, the reset leaves the panel unchanged.
-			if (rangeClass == AtFixed.class) setValue(AtFixed.FIXED0);
-			else if (rangeClass == AtFollow.class) setValue(AtFollow.getInstance());
-			else if (rangeClass == AtFraction.class) setValue(AtFraction.START);
-			else if (rangeClass == AtOffset.class) setValue(AtOffset.OFFSET0);
-			else if (rangeClass == AtStart.class) setValue(AtStart.START0);
-			else if (rangeClass == AtEnd.class) setValue(AtEnd.END0);
+			// Without any selectable class that has a known default, a nullable editor is
+			// cleared and a non-nullable one leaves the panel unchanged.
+			if (rangeClass != null) setValue(getDefaultValue(rangeClass));
+			else if (AtXXXNumberEditor.this.isNullable()) setValue(null);
 		}
 	}
 }
